In-app message toasts are held back on only one screen, the conversation screen. The other way to silence them is the global in-app notification flag, which turns them off everywhere. A host app that has a screen where a toast would get in the way, such as a full-screen player or a payment form, cannot keep toasts off just that screen. Let the host name its own screens where no toast appears, and withdraw them again later. Apps that name none should see the same toasts as today, and background notifications should not be affected.

When a message batch arrives and the app is in the foreground, two checks come before any toast. The first reads getInnerImNotification and returns if it is off. The second fetches the top activity and returns if it is an instance of ConversationActivity. So the only screen that can keep toasts away is one this class names itself, and the only other control is all or nothing. A host that wants one quiet screen would have to switch the flag off on entry and on again on exit, which could overwrite whatever value the flag had been given for other reasons.

What is missing is a place for the host to say which of its activities are quiet. I will keep a set of activity classes on the shared object, with one public method to add a class and one to remove it, and consult it where the ConversationActivity check sits now. The flag check stays ahead of it, so an app that has turned toasts off entirely still gets none, whatever the set contains.

I considered having the screens themselves carry a marker, such as an interface this class would test for. That ties each host activity to the chat module at compile time and does nothing for activities from third-party libraries, which the host cannot alter. Registering a class object works for both. Holding classes rather than activity instances also means the shared object, which lives as long as the process, never keeps a finished activity alive.

The ConversationActivity test stays as its own condition and is not seeded into the set. If it were an ordinary entry, a host could remove it and start getting toasts over an open chat, which is a different feature. With the fixed test first, removing ConversationActivity simply has no effect. An empty set leaves only that test, so an app that registers nothing gets the same decision as now.

Matching uses Class.isInstance, which behaves like the existing instanceof: subclasses count, and a null top activity matches nothing. That lets a host register a common base activity and cover a family of screens. Suppose a host has PlayerActivity on top and a new incoming message arrives with the flag on. Under the present lines PlayerActivity is not a ConversationActivity, so the check passes and the code goes on towards a toast. With PlayerActivity.class registered, the loop finds a match and the method returns. With SettingsActivity on top and the same registration, neither condition holds and it goes on as before.

Registration has to work at any moment. The chat service posts init to the main looper, so a host may well want to register before init has run; the set is a field created with the object, so that is fine. I also do not want to rely on which thread delivers messages, which still has to be checked, so I use CopyOnWriteArraySet. It is iterated for foreground batches and changed rarely, and iteration is safe while another thread adds or removes.

There are limits worth stating in the method comments. A message that arrives on a quiet screen is not held for later; its toast is just not shown, exactly as happens on the conversation screen. The set does not count registrations either, so if two features add the same class, one removal withdraws it for both. Counting would be more machinery than this need justifies. The background branch never reads the set, so notifications there are untouched, and the comment above the foreground checks has to mention the new rule.

A test should pin down five cases with the flag on: no toast on a registered class, none on its subclass, a toast on an unregistered one, a toast again after removal, and none on ConversationActivity even after someone tries to remove it. A null top activity with a non-empty set should also fall through without an exception.

@@ -5,7 +5,8 @@
  * watches the process lifecycle. That same object is registered as the receive, recall and
  * connection listener. The isInBackground flag, set by the lifecycle observer, decides which path
  * a message takes. init must run before getAppScopeViewModel or any callback, since they read
- * fields that init sets.
+ * fields that init sets. The host may name screens that stay free of toasts at any time, even
+ * before init.
  */
 package com.solvator.componentchat.newim.config;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
 
@@ -68,6 +71,11 @@
      * Starts true, so messages arriving before the first ON_START take the notification path.
      */
     private boolean isInBackground = true;
+    /**
+     * Screens besides ConversationActivity on which no in-app toast is shown. Copy-on-write, so
+     * the host can change it from any thread while a message is being handled.
+     */
+    private final Set<Class<? extends Activity>> toastFreeScreens = new CopyOnWriteArraySet<>();
 
     /**
      * Get a ViewModel that is bound to the entire application. Make sure not to hold a View instance or reference to its context.
@@ -140,6 +148,34 @@
      */
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Show no in-app message toast while the given screen, or a subclass of it, is on top.
+     * Toasts for messages arriving there are dropped, not shown later.
+     */
+    public void addToastFreeScreen(@NonNull Class<? extends Activity> screen) {
+        toastFreeScreens.add(screen);
+    }
+
+    /**
+     * Undo addToastFreeScreen. One call is enough however often the screen was added.
+     * ConversationActivity always stays free of toasts.
+     */
+    public void removeToastFreeScreen(@NonNull Class<? extends Activity> screen) {
+        toastFreeScreens.remove(screen);
+    }
+
+    private boolean isToastFree(Activity topActivity) {
+        if (topActivity instanceof ConversationActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> screen : toastFreeScreens) {
+            if (screen.isInstance(topActivity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,12 +259,11 @@
             WfcNotificationManager.getInstance().handleReceiveMessage(application, list);
         } else if (!isInBackground) {
             // A flag turns off foreground toasts, and none are shown while a conversation screen
-            // is on top.
+            // or a screen named by the host is on top.
             if (!ChatManagerHolder.INSTANCE.getInnerImNotification()) {
                 return;
             }
-            Activity topActivity = ActivityUtils.getTopActivity();
-            if (topActivity instanceof ConversationActivity) {
+            if (isToastFree(ActivityUtils.getTopActivity())) {
                 return;
             }
 
